The home screen's weather strip never shows more than the first three days, even when the loaded forecast covers more, so the remaining days cannot be reached at all. The screen should be able to expand the strip to every forecast day it already holds, collapse it again, and ask which state it is in. Until it is expanded, the strip should look as it does today.

The cap sits in getCount. When mWeatherEntity.getDaily() holds more than three entries the method returns 3, otherwise it returns the size of the list. The literal is fixed and nothing beside it can influence it, so a screen that wants the later days has no way to make this adapter count them, although the entity passed to the constructor already carries them. The data is there; only the row count hides it.

I want the expanded state to live in the adapter, as a boolean that getCount consults. The screen could instead build a second adapter, or pass a limit to the constructor, but either way it would have to replace the adapter each time the user opens or closes the strip. A setter for an arbitrary number of days would raise questions about zero and negative values that no visible need justifies. Two states, collapsed and expanded, match what a home screen strip needs. The existing constructor keeps its signature and the flag starts out false, so code that builds the adapter today still compiles and still gets the capped count.

Take a forecast of seven days. At present getCount gives 3 and can give nothing else. With the new lines it gives 3 while collapsed, 7 after setExpanded(true), and 3 again after setExpanded(false). With two days the present result is 2, and it is 2 in both states afterwards, because the collapsed branch takes the smaller of the list size and three. An empty list gives 0 either way, and exactly three days gives 3 either way, so the boundary of the old comparison is preserved.

Changing the count has to be announced, or the attached list would go on working with a stale number of rows. The setter therefore calls notifyDataSetChanged itself, so that callers cannot forget it, and does so only when the state really changes, which spares a pointless rebind when the same value is set twice. Like any adapter notification, it belongs on the main thread. I also add isExpanded, so that a toggle control can read the state from here and need not keep a copy that could drift. The comments that describe a fixed limit of three need rewording, since they would be true only of the collapsed state.

No control calls the setter yet; the home screen still has to offer one. Its layout probably needs a check as well: if the strip has a fixed height sized for three rows, the extra days would have to scroll or the height would have to grow. A test should pin the counts for lists of two, three and seven days in both states, confirm that a fresh adapter starts collapsed, and use a registered observer to check that one real change notifies once while a repeated value does not notify.

@@ -1,7 +1,8 @@
 /*
- * Feeds the home screen's weather strip from one WeatherEntity and shows at most the first three
- * daily forecasts. Each row shows the date as month and day, an icon picked from the day's weather
- * code, and the high and low temperatures.
+ * Feeds the home screen's weather strip from one WeatherEntity. It shows at most the first three
+ * daily forecasts while collapsed, which is the default, and every forecast while expanded. Each
+ * row shows the date as month and day, an icon picked from the day's weather code, and the high and
+ * low temperatures.
  */
 package com.melrevik.mjtt_an_pro.adapter;
 
@@ -24,6 +25,9 @@
 
     private Context mContext;
     private WeatherEntity mWeatherEntity;
+    // 收起时最多显示的天数
+    private static final int COLLAPSED_DAYS = 3;
+    private boolean mExpanded = false;//是否展开全部天数
 
     public WeatherInfoAdapter(Context mContext, WeatherEntity entity) {
         this.mContext = mContext;
@@ -31,16 +35,32 @@
     }
 
     /**
-     * The count is capped at 3, so a 7-day forecast shows 3 rows and a 2-day forecast shows 2.
+     * Expanded shows every forecast day; collapsed goes back to the first three. The list is
+     * refreshed only when the state really changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded != expanded) {
+            mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * While collapsed the count is capped at 3, so a 7-day forecast shows 3 rows and a 2-day
+     * forecast shows 2. While expanded there is one row per forecast day.
      */
     @Override
     public int getCount() {
-        // 只获取前三天数据
-        if (mWeatherEntity.getDaily().size() > 3) {
-            return 3;
-        } else {
-            return mWeatherEntity.getDaily().size();
+        int size = mWeatherEntity.getDaily().size();
+        if (mExpanded) {
+            return size;
         }
+        // 收起时只获取前三天数据
+        return Math.min(size, COLLAPSED_DAYS);
     }
 
     @Override
